The ticket count callback is hard to follow. Its ordinary outcome (update the balance view, perhaps post a status event, request the ticket) sits inline at the bottom of the else branch and is reached by dropping out of nested conditions. The red pocket type is held in a variable whose name reads like a yes/no answer, and result codes 4 and 5 and source type 1 are bare numbers. Please restructure the callback so that this outcome stands on its own and those values say what they are for. What happens for every code must stay exactly the same.

The callback receives an integer and has three ways out. Codes 5 and 4 go to the withdraw-info lookup. Any other code may lead to the overlay ad flow, which ends in an early return. If that return is not reached, control falls out of two nested ifs into a run of statements that updates the balance view, posts a status event for one source type and requests the user's movie ticket. That last run is the ordinary ending, yet nothing names it. A reader finds it only by tracing which conditions failed above it.

The names and numbers make this worse. The local called shouldGetMovieTicketNewWay looks like a boolean, but it holds the value of redPocketType and is then passed to isCode1102 and isCode1104, so the condition reads as if a yes/no answer were being compared with a code. The withdraw condition compares against 5 and 4 with no word on what they stand for, and the source type check compares against 1 right above a VideoStatusEvent that is also built with 1. Those two ones are unrelated as far as these lines show, and it would be easy to take them for the same thing.

I want the ordinary ending to be a private function, showBalanceAndRequestTicket, called from the one point where control lands today. The name states both ends of the sequence, and invoke becomes mostly a choice between outcomes. The function needs no parameters, because everything it uses is already a property of the class: the bean, the activity, the episode and the two location arrays. Passing them in would only add a chance to mix up the two IntArray arguments, which share a type.

I considered turning the whole of invoke into a when with one function per outcome. The withdraw path is a single call, so pulling it out gains little. The ad path depends on a nickname comparison with a decoded constant, nested inside the red pocket check, and I prefer to leave that block where it is and not move decoding calls around for the sake of symmetry. Its early return also still does a clear job: it prevents the ordinary ending from running after the ad has been requested.

For the withdraw codes I use a small set, WITHDRAW_INFO_CODES, holding 4 and 5, and test membership. I do not give the two codes separate names, because these lines treat them identically and offer no hint of how they differ; inventing a distinction would mislead. A range from 4 to 5 would match the same integers but would suggest an ordering that nothing here supports. The source type becomes STATUS_EVENT_SOURCE_TYPE with the value 1. The argument of VideoStatusEvent stays a literal, since it is a different value that merely happens to be equal, and tying both to one constant would be wrong.

Take code 5 as a first example. Today the comparison with 5 is true and findCurrentMaxWithdrawInfo is called with the bean and a MovieTicketWithdrawCallback. With the set, 5 is a member, so the same call is made. Code 4 behaves alike. Codes 3 and 6 fail both comparisons today and are not members of the set, so they go to the else branch either way, as do 0 and -1.

As a second example, take code 0 with a red pocket type that passes neither check and a dramaSourceType of 1. Today the two checks are false, dispatchTouch is called with flAni, both arrays and the bean, VideoStatusEvent(1) is posted, and then requestUserMovieTicket is called with the episode and the bean. Afterwards the same three steps run in the same order from the new function. With a dramaSourceType of 2 the event is skipped in both forms, while the balance view call and the ticket request still happen.

The order inside the ordinary ending deserves care. The event goes out before the ticket request, and subscribers probably react to it, so I keep the statements in their present sequence and keep the comment that states this rule. The location arrays may be null and are handed on unchanged, so I add no check for them. The red pocket type is still read once, and only in the else branch, so a withdraw code never reads it.

Several comments have to follow the code. The one inside the red pocket check says that control drops through to the balance view call below, which would no longer be literally true, so it should name the function. The comment on the early return mentions the balance view update and the ticket request but leaves out the status event, which is skipped too; saying that the whole function is skipped is both shorter and more complete. The description at the top of the file should also say where the ordinary ending lives.

Nothing changes for whoever constructs or invokes the callback: the new members are private, and the signature of invoke stays as it is. A test should pin the routing at 3, 4, 5 and 6, then check for a non-withdraw code that the balance view call, the event and the ticket request come in that order with source type 1, and that the event alone is missing with another type. It should also check that the ad path triggers none of those three steps. The activity and DataCenter probably need fakes for that.

@@ -3,8 +3,8 @@
  * withdraw-info lookup, and MovieTicketWithdrawCallback handles its result using the same five
  * constructor values. Any other code may open the overlay ad flow. That happens when the red
  * pocket type passes either UserUtil check and the nickname equals a decoded constant. Otherwise
- * the code hands the bean to the balance view and asks the activity's presenter for the user's
- * movie ticket.
+ * showBalanceAndRequestTicket hands the bean to the balance view and asks the activity's
+ * presenter for the user's movie ticket.
  */
 package com.syvetor.drama.play
 
@@ -29,9 +29,9 @@
 ) :
     OneArgCallback<Int, Unit> {
     override fun invoke(code: Int) {
-        // Only codes 5 and 4 take the withdraw path, and every other value falls into the else
-        // branch, including zero and negative codes.
-        if (code == 5 || code == 4) {
+        // Only WITHDRAW_INFO_CODES take the withdraw path, and every other value falls into the
+        // else branch, including zero and negative codes.
+        if (code in WITHDRAW_INFO_CODES) {
             DataCenter.getInstance().findCurrentMaxWithdrawInfo(
                 movieTicketBalanceBean,
                 MovieTicketWithdrawCallback(
@@ -43,15 +43,11 @@
                 )
             )
         } else {
-            val shouldGetMovieTicketNewWay =
-                DataCenter.getInstance().redPocketType
-            if (UserUtil.isCode1102(shouldGetMovieTicketNewWay) || UserUtil.isCode1104(
-                    shouldGetMovieTicketNewWay
-                )
-            ) {
+            val redPocketType = DataCenter.getInstance().redPocketType
+            if (UserUtil.isCode1102(redPocketType) || UserUtil.isCode1104(redPocketType)) {
                 // Both the red pocket type check and the nickname match are needed to open the
-                // overlay ad flow. If either fails, control drops through to the balance view call
-                // below.
+                // overlay ad flow. If either fails, control drops through to
+                // showBalanceAndRequestTicket.
                 if (movieTicketBalanceBean.nickname == StringDecoder.decode(
                         byteArrayOf(),
                         byteArrayOf()
@@ -59,7 +55,7 @@
                 ) {
                     dramaActivity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     // The episode is stored on the activity before the ad is requested. The early
-                    // return skips the balance view update and the ticket request.
+                    // return skips showBalanceAndRequestTicket as a whole, status event included.
                     dramaActivity.isWithdrawGuideTest3CurrentEpisode = episode
                     dramaActivity.presenter.showOnPauseOrPreload(
                         dramaActivity,
@@ -72,20 +68,33 @@
                     return
                 }
             }
-            // Both location arrays may be null and are passed on unchanged, together with the bean
-            // and the activity's flAni.
-            dramaActivity.dramaBalanceView.dispatchTouch(
-                dramaActivity.flAni,
-                ivMoveTickectLocation,
-                ivRedPocketLocation,
-                movieTicketBalanceBean
-            )
-            // The status event is posted only for source type 1. It is always posted before the
-            // ticket request is issued.
-            if (dramaActivity.dramaSourceType == 1) {
-                EventBus.getDefault().post(VideoStatusEvent(1))
-            }
-            dramaActivity.presenter.requestUserMovieTicket(episode, movieTicketBalanceBean)
+            showBalanceAndRequestTicket()
         }
     }
+
+    // The ordinary ending, for codes that lead neither to the withdraw lookup nor to the ad flow.
+    private fun showBalanceAndRequestTicket() {
+        // Both location arrays may be null and are passed on unchanged, together with the bean
+        // and the activity's flAni.
+        dramaActivity.dramaBalanceView.dispatchTouch(
+            dramaActivity.flAni,
+            ivMoveTickectLocation,
+            ivRedPocketLocation,
+            movieTicketBalanceBean
+        )
+        // The status event is posted only for STATUS_EVENT_SOURCE_TYPE. It is always posted
+        // before the ticket request is issued.
+        if (dramaActivity.dramaSourceType == STATUS_EVENT_SOURCE_TYPE) {
+            EventBus.getDefault().post(VideoStatusEvent(1))
+        }
+        dramaActivity.presenter.requestUserMovieTicket(episode, movieTicketBalanceBean)
+    }
+
+    private companion object {
+        // Result codes that start the withdraw-info lookup.
+        val WITHDRAW_INFO_CODES = setOf(4, 5)
+
+        // The only drama source type that gets a status event before the ticket request.
+        const val STATUS_EVENT_SOURCE_TYPE = 1
+    }
 }
